The category menu launches the report details screen in three places. Each place builds a separate Bundle just to carry one integer and then copies it into the Intent. That is noisy and hides the one value each launch passes. Each launch should put its extra directly on the Intent, with the same keys and values as now.

When the hazard, closure or traffic row is tapped, the item click listener creates an Intent for ReportDetails. It then creates a new Bundle, calls putInt with one key ("hazard id", "closure id" or "traffic id") and the row number, copies that Bundle into the Intent with putExtras, and starts the activity. The Bundle exists only as a carrier for a single int. The same three-line ceremony repeats in all three branches. Each branch reads like it is assembling something more complex than it is.

Intent already offers putExtra(String, int). It stores the value in the Intent's own extras Bundle under the given key. The receiving screen gets exactly what it gets today. Calling getIntent().getExtras().getInt("hazard id") returns 2 either way, and getIntExtra with the same key does too. For the closure row the extras still hold "closure id" mapped to 3, and for the traffic row "traffic id" mapped to 5. I considered folding the three branches into a shared helper or a switch. That would reshape the dispatch logic, though, and the real awkwardness here is only the throwaway Bundle. Using putExtra on the Intent is the plain, idiomatic form and changes nothing else.

The Bundle import must stay, because onCreate still takes a Bundle for saved state. The comment block in the hazard branch describes the per-launch keys and the row numbers they hold. That stays true, so I only merge it with the "Pass the key id" line so it sits right above the call it explains. Nothing changes in the id 0 Yatri branch, the id 4 connectivity branch, or the order of the checks.

A test should tap rows 2, 3 and 5 and assert on the started Intent. Its component should be ReportDetails, and its extras should hold exactly one int under the expected key with values 2, 3 and 5. This pins down that the keys and values sent to the details screen are unchanged.

@@ -78,20 +78,15 @@
 				if (id == 2) {
 					Intent intent = new Intent(RoadSafetyAssistanceMenu.this, ReportDetails.class);
 
-					// Pass the key id
-					Bundle bundle = new Bundle();
-					// Each ReportDetails launch uses its own extra key ("hazard id", "closure id",
-					// "traffic id"), each holding the row number.
-					bundle.putInt("hazard id", 2);
-					intent.putExtras(bundle);
+					// Pass the key id. Each ReportDetails launch uses its own extra key ("hazard id",
+					// "closure id", "traffic id"), each holding the row number.
+					intent.putExtra("hazard id", 2);
 					startActivity(intent);
 				}
 
 				if (id == 3) {
 					Intent intent = new Intent(RoadSafetyAssistanceMenu.this, ReportDetails.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("closure id", 3);
-					intent.putExtras(bundle);
+					intent.putExtra("closure id", 3);
 					startActivity(intent);
 				}
 
@@ -110,9 +105,7 @@
 
 				if (id == 5) {
 					Intent intent = new Intent(RoadSafetyAssistanceMenu.this, ReportDetails.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("traffic id", 5);
-					intent.putExtras(bundle);
+					intent.putExtra("traffic id", 5);
 					startActivity(intent);
 
 				}
